Corrupted counts crash the popcorn screen, and sound problems show only cryptic codes. If a saved ingredient count isn't a valid number, such as "3,5" or a stray word, tapping a recipe crashes the app. If the stored popcorn or hot dog total is bad when a batch finishes, the app crashes on the UI thread after the ingredients are already spent. The sound toasts say only "Erro no som #1" through "#4", and a sound that fails to load silently is never reported. The player should get a clear Portuguese message naming what went wrong, and the screen should keep running.

Both recipe click handlers start by calling Double.parseDouble on the text of an ingredient view, such as text_num_milho or text_num_pao_frances. They compare the result with the recipe's requirement and parse the same text again to subtract. None of these calls is guarded. Those text views probably get their values straight from the two preference stores at startup, with only the empty case turned into "0". So any other non-numeric string reaches the parse unchanged. If text_num_milho holds "3,5", the popcorn tap throws a NumberFormatException from the click listener, and the whole activity goes down.

The timer tasks have the same weakness, and it hurts more there. When the popcorn task fires, it parses objeto_do_bau.getString("pipoca", "0"), adds one and commits. By that point the milho and sal have already been subtracted and committed. A bad stored "pipoca" value throws inside the Runnable posted to the UI thread, which crashes the app. The player loses the ingredients and never gets the popcorn. The hot dog task does the same with "cachorro quente" after spending pao frances, salsicha and tomate.

The sound handling is weak in a different way. MediaPlayer.create usually signals a failure by returning null, not by throwing. So the catch blocks around the two create calls almost never run, and the "Erro no som #1" and "#3" toasts rarely appear. The real failure shows up ten or fifteen seconds later as an exception from start(), reported as "Erro no som #2" or "#4". Those bare codes tell the player nothing.

For the click handlers I want one check, run before anything changes, that each count the recipe uses can be read. Wrapping the whole handler in a try/catch would also work. But the handler hides the recipe cards and commits counts partway through, so a late exception could leave the screen half updated. Checking first keeps the current all-or-nothing behaviour: either the batch starts with every count updated, or nothing changes at all.

I will write a private helper that takes the TextView and the ingredient name as the player knows it. It parses the text and returns true if the value is a real, finite number. Otherwise it shows a toast naming the ingredient and quoting the bad value, vibrates for 500 ms like the other failed checks, and returns false. I also reject NaN and infinity: parseDouble accepts "NaN", and NaN < 2 is false, so a "NaN" milho would pass the sufficiency test and be saved back as 0. Passing the view rather than the string lets the helper quote exactly what the player sees.

In the popcorn handler, the new first statement checks milho and then sal with a short-circuit or. It returns when either check fails. The existing checks and the comment describing them stay as they are, because for numeric input they behave exactly as before. The hot dog handler checks pao frances, salsicha and tomate in the same order as its sufficiency checks, so the player sees the first problem in a familiar order. Only the first invalid count is reported. That matches how the shortfall checks already stop at the first missing ingredient.

Here is the first example. With text_num_milho at "3,5" and text_num_sal at "2", the present code throws on the first parse and the activity crashes. With the new check, the player sees "A quantidade de milho salva está inválida ("3,5"). Nada foi usado." and the phone vibrates. The cards stay visible and neither store is written. With milho "5" and sal "2", the check passes silently and the batch runs exactly as today, saving milho "3" and sal "1".

In the timer tasks I wrap the parse-and-commit pair in a try that catches NumberFormatException. Catching nothing broader keeps other failures visible. I cannot credit the item safely without knowing the real stored total. Writing "1" over it would throw the player's collection away, so the catch does not commit. Instead it replaces the "ready and waiting in the chest" title with a sentence saying the item was made but could not be stored, and shows a toast explaining that the saved amount is invalid. The background still turns green, since cooking did finish.

Here is the second example. Suppose objeto_do_bau holds "pipoca" as "abc" when the ten-second task fires. Today the parse throws on the UI thread and the app closes. Afterwards the title reads "Sua pipoca ficou pronta, mas não pôde ser guardada no baú." and a toast explains why. The store keeps "abc" untouched, and the app stays open. With a stored "2", the task still saves "3" as before.

For the sounds, I keep the numbered codes, because they may be useful for telling cases apart. Each code gets a plain description: #1 and #3 say which sound failed to load, and #2 and #4 say which sound failed to play. I also check for a null result right after each create call and show the load message then. That way the player learns about the problem when the screen opens, not only when a batch ends. The try/catch around start() stays, so a null player still produces a toast instead of a crash. The comment before the create calls currently says the null case is handled at start(). I will mend it to say the null case is now reported at load time as well.

The changes stop there. I leave the startup loading code alone. Validating and rewriting saved values there would change stored data without the player doing anything, and the click-time check already covers every path that parses an ingredient count. Empty values are still shown as "0" and pass the new check.

Nothing other code relies on changes. The helper is private, and the existing "Você não tem ... suficiente." messages, delays and keys stay the same. The activity is still started by a plain setClass from the home and loading screens, and its public methods are untouched.

A test should pin down several things. An invalid ingredient count, whether a comma decimal, a word or "NaN", leaves both stores and the card visibility unchanged and produces the named toast. A valid count still follows today's subtraction and the 10000 ms and 15000 ms schedules. A corrupted finished-item total leaves the stored string unchanged when the task fires, and no exception reaches the UI thread. A null MediaPlayer gives the load-time message once and the play-time message when the batch ends.

One edge remains worth noting. A stored value with surrounding spaces, such as " 3 ", passes, because parseDouble trims whitespace. That is harmless, since the subtraction writes back a clean number.

@@ -384,6 +384,11 @@
 		base_pipoca_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A saved count that is not a number would make every parse below throw, so both
+				// counts are checked first and nothing is spent when either one is invalid.
+				if (!quantidadeValida(text_num_milho, "milho") || !quantidadeValida(text_num_sal, "sal")) {
+					return;
+				}
 				if (Double.parseDouble(text_num_milho.getText().toString()) < 2) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Você não tem milhos suficiente.");
 					vibrar.vibrate((long)(500));
@@ -436,15 +441,22 @@
 										try {
 											som_pipoca.start();
 										}catch(Exception e){
-											SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #2");
+											SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #2: não foi possível tocar o som da pipoca.");
 										}
 										// The unit is added to the count saved now, not to the
 										// one loaded at startup: a batch that ends after the
 										// screen was left and opened again keeps the other
 										// batch's unit. text_num_pipoca is hidden and only
-										// carries the new count to the commit.
-										text_num_pipoca.setText(String.valueOf((long)(Double.parseDouble(objeto_do_bau.getString("pipoca", "0")) + 1)));
-										objeto_do_bau.edit().putString("pipoca", text_num_pipoca.getText().toString()).commit();
+										// carries the new count to the commit. A saved count
+										// that is not a number is left as it is and reported,
+										// instead of crashing the UI thread.
+										try {
+											text_num_pipoca.setText(String.valueOf((long)(Double.parseDouble(objeto_do_bau.getString("pipoca", "0")) + 1)));
+											objeto_do_bau.edit().putString("pipoca", text_num_pipoca.getText().toString()).commit();
+										}catch(NumberFormatException e){
+											text_titulo_carr_pronto.setText("Sua pipoca ficou pronta, mas não pôde ser guardada no baú.");
+											SketchwareUtil.showMessage(getApplicationContext(), "Não foi possível guardar a pipoca no baú: a quantidade salva está inválida.");
+										}
 									}
 								});
 							}
@@ -463,6 +475,11 @@
 		base_cachorro_quente_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The three counts are checked in the same order as the shortfall tests, and an
+				// invalid one stops the click before any count changes.
+				if (!quantidadeValida(text_num_pao_frances, "pão francês") || !quantidadeValida(text_num_salsicha, "salsicha") || !quantidadeValida(text_num_tomate, "tomate")) {
+					return;
+				}
 				if (Double.parseDouble(text_num_pao_frances.getText().toString()) < 1) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Você não tem pão francês suficiente.");
 					vibrar.vibrate((long)(500));
@@ -509,13 +526,19 @@
 											try {
 												som_cachorro_quente.start();
 											}catch(Exception e){
-												SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #4");
+												SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #4: não foi possível tocar o som do cachorro quente.");
 											}
 											// As with popcorn, the credit starts from the stored
 											// cachorro quente count at the moment the task fires
-											// and adds one, so "2" becomes "3".
-											text_num_cachorro_quente.setText(String.valueOf((long)(Double.parseDouble(objeto_do_bau.getString("cachorro quente", "0")) + 1)));
-											objeto_do_bau.edit().putString("cachorro quente", text_num_cachorro_quente.getText().toString()).commit();
+											// and adds one, so "2" becomes "3". An invalid stored
+											// count is kept and reported instead of crashing.
+											try {
+												text_num_cachorro_quente.setText(String.valueOf((long)(Double.parseDouble(objeto_do_bau.getString("cachorro quente", "0")) + 1)));
+												objeto_do_bau.edit().putString("cachorro quente", text_num_cachorro_quente.getText().toString()).commit();
+											}catch(NumberFormatException e){
+												text_titulo_carr_pronto.setText("Seu cachorro quente ficou pronto, mas não pôde ser guardado no baú.");
+												SketchwareUtil.showMessage(getApplicationContext(), "Não foi possível guardar o cachorro quente no baú: a quantidade salva está inválida.");
+											}
 										}
 									});
 								}
@@ -671,17 +694,23 @@
 		text_num_pipoca.setVisibility(View.GONE);
 		text_num_cachorro_quente.setVisibility(View.GONE);
 		base_carregando.setVisibility(View.GONE);
-		// MediaPlayer.create returns null when a sound can't be prepared, so a player may still be
-		// null after these blocks; that case is handled at start().
+		// MediaPlayer.create returns null when a sound can't be prepared, so a null result is
+		// reported here like a thrown error; the player stays null and start() still catches it.
 		try {
 			som_pipoca = MediaPlayer.create(getApplicationContext(), R.raw.pipoca_estourando);
+			if (som_pipoca == null) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #1: não foi possível carregar o som da pipoca.");
+			}
 		}catch(Exception e){
-			SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #1");
+			SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #1: não foi possível carregar o som da pipoca.");
 		}
 		try {
 			som_cachorro_quente = MediaPlayer.create(getApplicationContext(), R.raw.que_eu_sou_hot);
+			if (som_cachorro_quente == null) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #3: não foi possível carregar o som do cachorro quente.");
+			}
 		}catch(Exception e){
-			SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #3");
+			SketchwareUtil.showMessage(getApplicationContext(), "Erro no som #3: não foi possível carregar o som do cachorro quente.");
 		}
 		// A missing key reads as the empty default and is shown as "0", so a count never written
 		// parses as 0 in the click handlers.
@@ -727,6 +756,26 @@
 		else {
 			text_num_tomate.setText(produtos.getString("tomate", ""));
 		}
+	}
+	
+	/**
+	 * Returns true when the count shown in _texto is a finite number. Otherwise it names the
+	 * ingredient and the value found in a toast, vibrates like the other failed checks and
+	 * returns false, so a click can stop before spending anything.
+	 */
+	private boolean quantidadeValida(TextView _texto, String _nome) {
+		String _valor = _texto.getText().toString();
+		try {
+			double _numero = Double.parseDouble(_valor);
+			if (!Double.isNaN(_numero) && !Double.isInfinite(_numero)) {
+				return true;
+			}
+		}catch(NumberFormatException e){
+			// Reported below together with NaN and infinite values.
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), "A quantidade de " + _nome + " salva está inválida (\"" + _valor + "\"). Nada foi usado.");
+		vibrar.vibrate((long)(500));
+		return false;
 	}
 	
 	/**
